Paging in the complaint report list can stall for good. If the load-more listener finishes its page immediately and reports it as loaded before returning, no further page is ever requested. The same happens if the user reaches the end of the list before any listener is attached. In both cases later scrolling near the end should request the next page, still with only one request in flight at a time.

The scroll callback decides whether to ask for another page from two things: isLoading must be false, and the last visible row plus visibleThreshold must reach the total row count. Once both hold, it calls onLoadMore if a listener exists, and then sets isLoading to true regardless. That last assignment is the cause of both stalls. It runs after the listener has returned, so it overwrites anything the listener did to the flag, and it runs even when there was no listener and therefore no request that could ever finish.

Take 30 rows with row 25 last visible, so 30 <= 30 holds. Suppose the listener serves the page from memory and calls setLoaded inside onLoadMore. Under the present lines the flag goes false during the call and then true straight after it, and every later scroll event fails the first condition. With the flag raised before the call, the listener's reset is the last write, the flag ends up false, and a later scroll near the new end asks again. For an ordinary asynchronous listener the flag is true when the scroll callback returns in either version, so it sees no difference.

With the same 30 rows and no listener, the present lines skip the call but still raise the flag. A listener attached a moment later then receives nothing, because no request was started and probably nobody thinks to call setLoaded. Making the listener's presence part of the outer condition leaves the flag false in that case, so the next scroll event near the end reaches the new listener. I also considered clearing the flag when a listener is attached, but replacing a listener while a page is still on its way would then permit a second request. Not raising the flag without a request avoids that.

Raising the flag first also closes a smaller gap. If a listener scrolls the list from within onLoadMore, the callback can be entered again while isLoading is still false, and a duplicate request goes out. With the new order the nested event is stopped by the guard. One consequence to accept is that a listener which calls setLoaded immediately without adding any rows is asked again on each scroll event near the end; that follows from what it reports, and a listener with no more pages can simply leave the flag raised. The comment on the listener field says that an unset listener still raises isLoading, which becomes false, so it has to change too.

Tests should pin down three cases: a listener that calls setLoaded synchronously gets a second call on the next qualifying scroll; a listener attached after an earlier scroll to the end gets its call on the next one; and a listener that never calls setLoaded gets exactly one call however many events follow. The threshold itself stays as it is, so row 24 of 30 still requests nothing, since 30 <= 29 fails.

@@ -55,7 +55,8 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Optional. When unset, reaching the end still raises isLoading, but nothing is requested.
+     * Optional. While unset, reaching the end requests nothing and leaves isLoading alone, so a
+     * listener attached later is still called on the next scroll event near the end.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -81,15 +82,16 @@
                         // data is requested. At row 24, 30 <= 29 fails and nothing happens. The
                         // check runs on every scroll event, upward ones included, so the isLoading
                         // guard is what stops repeated events from firing duplicate requests.
+                        // Without a listener no request starts, so the flag must not be raised:
+                        // nothing would ever lower it again.
                         if (!isLoading
+                                && mOnLoadMoreListener != null
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            // Set after the call, so a listener that calls setLoaded synchronously
-                            // inside onLoadMore has its reset overwritten, and the flag stays
-                            // raised.
+                            // Set before the call, so a listener that calls setLoaded synchronously
+                            // inside onLoadMore keeps its reset, and a scroll event raised from
+                            // within the listener does not start a second request.
                             isLoading = true;
+                            mOnLoadMoreListener.onLoadMore();
                         }
                     }
                 });
